The favorites screen keeps losing the user's place. It always opens on the channel tab, even for someone who mostly uses the program tab and left the screen there last time. Within a visit, every reload sends the list back to its first row. Reloads happen when returning from a channel's program list and after removing a favorite. A user working down a long list has to scroll back each time.

The screen should reopen on the tab the user last chose, and a reload should keep the list where it was, as far as the new data allows.

There are two separate ways the screen forgets where the user was, and both come from how it is set up and reloaded.

The first is the tab. `setUpTabHost` adds the channel tab and then the program tab, calls `m_tabHost.setCurrentTabByTag(CHANNEL_TAG)`, and only then attaches the change listener. Every time the activity is created it therefore lands on the channel tab, whatever the user chose before. Nothing in the class records the choice. `onTabChanged` only calls `showTabData`.

The second is the scroll position. `showTabData` runs from `onResume`, from `onTabChanged` and at the end of `removeSelectedFavorite`. Each run reads the data in a worker thread, then builds a fresh adapter on the main thread and hands it to `setCurrentListViewAdapter`, which calls `listView.setAdapter(adapter)`. Installing a new adapter puts a `ListView` back at its first row. So tapping a channel, viewing its programs and pressing back brings the user to the top of the favorites list. Removing a favorite from the middle of the list does the same.

For the tab, I want a choice that survives the activity being closed and opened again from the main screen. A field would not be enough, and saved instance state would not be enough either, because that only covers recreation. So the tag goes into the activity's private `SharedPreferences` under a fixed file name and key. `onTabChanged` is the only place where the user's choice arrives, so it stores `tabId` there before calling `showTabData`.

Reading the stored tag has to happen before the listener is attached. Otherwise `setCurrentTabByTag` would fire `onTabChanged`, start a load in `onCreate`, and `onResume` would start a second one right after. The present comment on `setUpTabHost` states this ordering deliberately. I keep the ordering and give `setUpTabHost` a parameter for the tag to select, instead of a hard-coded `CHANNEL_TAG`. `onCreate` passes the tag it reads from preferences. The method is private, so no caller elsewhere is affected. Selecting the restored tag before `setOnTabChangedListener` also means restoring does not write the same value straight back.

The stored value is checked. If it is neither `CHANNEL_TAG` nor `PROGRAM_TAG`, or nothing has been stored yet, the channel tab is used, which is what happens today. This matters because `showTabData` branches only on those two tags. An unknown tag would show the progress views and then never load anything to hide them again. For example, with no preference the screen opens on "Channel" exactly as now. With "Program" stored it opens on the program tab and `onResume` loads favorite programs. With an unexpected string such as "Foo" it falls back to "Channel".

I considered saving the tab in `onSaveInstanceState` as well, but `TabHost` probably already saves and restores its own current tab when it has an id, and it is found through `android.R.id.tabhost`. On recreation, that restore happens after the listener is attached. The preference already holds the same tag, so `setCurrentTabByTag` should see the tab is already current and not fire again. Adding my own bundle entry would only duplicate that. I write with `commit()` rather than `apply()`, because nothing here tells me the minimum platform level supports `apply()`. The write is one short string on a tab switch.

For the scroll position, the natural place is `setCurrentListViewAdapter`, because every reload of either tab passes through it. Both data setters call it only from the posted runnable after checking that the tab is still current, so `getCurrentListView()` there is the same list whose position I want to keep. Before `setAdapter`, I read `getFirstVisiblePosition()` and the top offset of child 0, or 0 when the list has no children. After installing the adapter, I call `setSelectionFromTop` with those values. Each tab has its own `ListView`, so switching tabs keeps each tab's own position without any extra bookkeeping.

The new data can be shorter than the old, most obviously right after a removal. I clamp the position to `adapter.getCount() - 1` and skip the call entirely when the adapter is empty. Suppose the program list has 13 rows, row 12 is the first visible one with its top at -20, and the user removes that last favorite. The reload brings 12 rows. Today the list shows row 0 at the top. With the clamp it shows row 11 with offset -20, near where the user was. When the user returns from the program list with nothing removed, the same 13 rows come back and row 12 is restored at -20 instead of row 0.

The first load of a fresh activity is unchanged. The list has no adapter and no children, so the saved position is 0 with offset 0, which is where a new adapter starts anyway. The progress views are still hidden at the end of `setCurrentListViewAdapter` in every case, including when the list or the adapter is null, because that call stays outside the new block.

Two comments become false and have to be rewritten. The javadoc on `setUpTabHost` says the channel tab is selected. It should now say the given tab is selected, still before the listener, so nothing loads or is stored. The javadoc on `setCurrentListViewAdapter` should mention that the list keeps its first visible row. The comment in `onCreate` about leaving loading to `onResume` stays true. I extend it to say that the tab to open on is chosen there. The new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

I leave the context-menu handlers, `onItemClick` and `removeSelectedFavorite` alone. They find their items through `getCurrentListView().getAdapter()` and positions from the menu info, and keeping the scroll position does not change which adapter or indices they see. `TVMasterActivity` only refers to the class object to start it, so nothing there changes.

A test should pin down several things. Selecting the program tab, finishing the activity and starting it again opens on the program tab with program data loaded once. A missing or unknown stored value opens the channel tab. Scrolling a list, pausing and resuming keeps the same first visible row. Removing the last visible favorite at the bottom leaves the list on the new last row rather than jumping to the top. An empty result set still hides the progress views.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -58,6 +59,12 @@
 	 */
 	private final String CHANNEL_TAG = "Channel";
 	private final String PROGRAM_TAG = "Program";
+	/**
+	 * Preferences file and key under which the tag of the tab the user last chose is kept, so the
+	 * activity reopens on that tab.
+	 */
+	private static final String PREFS_NAME = "FavoriteListActivity";
+	private static final String PREF_LAST_TAB = "LastTab";
 	private FavoriteRepository m_rep;
 	/**
 	 * Created on the main thread in onCreate, so runnables that worker threads post to it run on
@@ -236,9 +243,9 @@
 		m_handler = new Handler();
 		m_rep = new FavoriteRepository(this);
 		mProvider = ChannelContentProviderFactory.getInstance(this);
-		// Only the tabs are built here; loading is left to onResume, which runs after onCreate and
-		// again on every return to the activity.
-		setUpTabHost();
+		// Only the tabs are built and the tab to open on is chosen here; loading is left to
+		// onResume, which runs after onCreate and again on every return to the activity.
+		setUpTabHost(getInitialTabTag());
 	}
 	
 	@Override
@@ -256,6 +263,7 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		saveSelectedTab(tabId);
 		showTabData();
 	}
 
@@ -266,13 +274,24 @@
 	}
 
 	/**
-	 * Installs the adapter on the current tab's list and then hides the progress views, even when
-	 * no list or adapter was available.
+	 * Installs the adapter on the current tab's list, keeping the list's first visible row where
+	 * the new data allows, and then hides the progress views, even when no list or adapter was
+	 * available.
 	 */
 	public void setCurrentListViewAdapter(ArrayAdapter adapter) {
 		ListView listView = getCurrentListView();
 		if (listView != null && adapter != null) {
+			// A new adapter sends the list back to its first row, so the first visible row and its
+			// offset are read beforehand and restored afterwards. A shorter result, such as after a
+			// removal, is clamped to its last row.
+			int first = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			int top = (firstView == null) ? 0 : firstView.getTop();
 			listView.setAdapter(adapter);
+			int count = adapter.getCount();
+			if (count > 0) {
+				listView.setSelectionFromTop(Math.min(first, count - 1), top);
+			}
 		}
 		setControlVisibility(false);
 	}
@@ -308,10 +327,10 @@
 	}
 
 	/**
-	 * The channel tab is added first and selected before the change listener is attached, so
-	 * selecting it triggers no load; onResume does the first load.
-	 */
-	private void setUpTabHost() {
+	 * Both tabs are added and the given tab is selected before the change listener is attached, so
+	 * selecting it triggers no load and stores nothing; onResume does the first load.
+	 */
+	private void setUpTabHost(String initialTag) {
 		m_tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		m_tabHost.setup();
 		String text = getResources().getString(R.string.tab_channel);
@@ -322,8 +341,30 @@
 		text = getResources().getString(R.string.tab_program);
 		spec = m_tabHost.newTabSpec(PROGRAM_TAG).setIndicator(createTab(text)).setContent(R.id.tab1);
 		m_tabHost.addTab(spec);
-		m_tabHost.setCurrentTabByTag(CHANNEL_TAG);
+		m_tabHost.setCurrentTabByTag(initialTag);
 		m_tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Returns the tag last stored by saveSelectedTab. Nothing stored, or anything that is not one
+	 * of the two known tags, falls back to the channel tab.
+	 */
+	private String getInitialTabTag() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tag = prefs.getString(PREF_LAST_TAB, CHANNEL_TAG);
+		if (!CHANNEL_TAG.equals(tag) && !PROGRAM_TAG.equals(tag)) {
+			tag = CHANNEL_TAG;
+		}
+		return tag;
+	}
+
+	/**
+	 * Stores the tag of the tab the user just chose, so the next start of the activity opens on it.
+	 */
+	private void saveSelectedTab(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
 	}
 
 
